The skill exam tests cover only the easiest path through recording a video. There is a single exam item, numbered 31, and the camera always answers OK. A screen that submitted every video under the level's first exam would pass, and so would one that offered to submit after the worker backed out of the camera. I want both situations covered, along with the fact that nothing is sent before the worker submits and that viewing a submitted exam sends no new application. The existing checks all stay. This matters because a certification depends on the video reaching the right exam.

The recording test is one long method. It signs in, sets up the backend replies, allows storage access, opens the exam, starts the camera, writes the recorded file, delivers the result, submits, and checks the application. Every step is sound, but they exist only in that one sequence, so no other test can reuse a part of it.

The setup behind it is equally narrow. certifications() seeds exactly one item, with certItemId 31 and the name 实操考核, and openExam() looks for that name literally. A check after the submit compares the application's certItemId with 31. With only one item in the world, that comparison cannot tell the item the worker opened from the first item of the level.

Take a screen that always submitted under the first item's id. Under the present lines the worker opens 实操考核, the application carries 31, the test expects 31, and it passes. With a second item 32 named 安全考核 opened instead, the same faulty screen still sends 31 while the test expects 32, and it fails at the right assertion. A correct screen sends 32 and passes.

The camera result has the same weakness. The only result ever delivered is Activity.RESULT_OK, after the file has been written. A screen that ignored the result code and switched its button to 提交 on any answer would satisfy the present test. Delivering Activity.RESULT_CANCELED with no file behind it separates the two: the button should still read 录制视频, and a screen that switched anyway shows 提交 and fails.

I could copy the long method twice and alter a few values, but that would repeat the storage setup and the camera handling three times, and the next change to the capture step would have to be made in each copy. The code already favours named steps, since certifications() and openExam() are exactly that. So I carry on in that direction and give the remaining stages names: allowRecording, startCamera, recordVideo and submitVideo.

The split between startCamera and recordVideo is the one that matters. Starting the camera ends with the capture intent in hand and its action checked as MediaStore.ACTION_VIDEO_CAPTURE. What happens next is the worker's choice, so the cancelling test takes the intent and answers it differently, while recordVideo writes the bytes and answers OK. Both go through the same check of the 录制视频 text before tapping, so that assertion now runs on every attempt.

For the second exam item I keep certifications() seeding only item 31 and let the new test add 32 itself through a small examItem method. Seeding both for everybody would be shorter, but it would change the conditions of the existing tests for no gain. The number stays an int, as it is today, so the seeded value has the same form as before. openExam takes the exam's name and uses it both for waiting and for tapping, and the two names differ enough that a lookup by text should not confuse them.

submitVideo receives the expected item id and the video id. The upload reply is built from that video id, so the test for item 32 uses vid-2 and expects vid-2 back in the application. For the original test the reply string comes out character for character as it is now, with videoId:'vid-1'. The reply of 41 for the application itself stays fixed, because nothing in these checks reads it.

Two checks become sharper inside submitVideo. Before the tap, lastRequest("/prof/cert-apply/add") must be null, which pins down that recording alone sends nothing and also shows that the request found afterwards comes from this tap. After the tap, videoIdList must hold exactly one entry. The present check reads only element 0, so a list of vid-1 twice passes today and would fail with the size check in place.

The size check earns its keep in the cancelling test. That test backs out once, then records properly on the same screen and submits vid-3. If the cancelled attempt left something behind that was uploaded too, the list would hold two entries. The second attempt also shows that backing out does not strand the worker, because recordVideo begins by requiring the button to read 录制视频 again. Right after the cancellation I also check that neither the upload authorisation nor the application has been requested.

For the cancelled result I pass an empty Intent, as the OK result does. A real camera may well return no data at all, but how the screen treats missing data is a separate question from how it treats the result code, and I want this test to fail for one reason only.

The playback test needs the exam name at its openExam call, and it gains one check at the end. It seeds an application for an exam that is already under review, and its assertions read 审核中 and a playback request for vid-9. Nothing there says that opening the exam leaves the application alone, so I add that no request to the add endpoint has gone out. It comes last, after playback has been requested, so the screen has had time to misbehave.

One thing still has to be checked when this runs. allowRecording now executes in three tests of the class instead of one, and it points shared storage at Constants.OUTER_ROOT_DIR each time. The comment beside it says the app sets its folders once per process, and checkStorage is there to make them, so repeated use is probably fine. The null checks likewise assume that recorded requests start empty for every test, which is very likely given that each one signs in afresh.

A few comments have to follow the code. The opening description counts two tests and says what each does, the openExam description speaks of the single exam item, and the remark about the camera answering OK now belongs to recordVideo alone. I leave out rejected and approved applications: the button text for those states is not established by anything here, and I would rather not assert a guess.

@@ -2,10 +2,10 @@
  * Drives the skill certification flow through the app's screens. certifications() sets up the
  * backend replies, and openExam() walks from the main screen's certification entry through the
  * skill home, level list and exam list to the video exam screen. Each test then checks the exam
- * button's text as the screen moves between states. The first test records through the capture
- * intent, writes the recorded file itself and submits it, then checks that the apply carries the
- * exam item and the returned video id. The second seeds an already submitted apply and checks that
- * the video is requested for playback.
+ * button's text as the screen moves between states. The recording tests go through the capture
+ * intent, write the recorded file themselves and submit it, then check that the apply carries the
+ * opened exam's item and the returned video id; one of them backs out of the camera first. The
+ * last test seeds an already submitted apply and checks that the video is requested for playback.
  */
 package com.ellerel.usinglabor.function.skill;
 
@@ -58,14 +58,20 @@
         server.answer("/prof/cert/levelList", "["
                 + "{certId:21, name:'初级电工', sort:1, certStatus:0, conditionList:[{content:'年满18周岁', satisfyConditionFlag:true}]},"
                 + "{certId:22, name:'中级电工', sort:2, certStatus:0, conditionList:[{content:'持初级证满一年', satisfyConditionFlag:false}]}]");
-        // One exam item under level 21 that asks for an uploaded video. Its certItemId 31 is what
-        // the submitted apply must carry in the first test, and these flags are the item state
-        // under which the exam button first reads 录制视频.
+        // One exam item. Its certItemId 31 is what an apply submitted from this exam must carry.
+        examItem(31, "实操考核", "录制一段配电箱接线的视频");
+    }
+
+    /**
+     * Adds an exam item under level 21 that asks for an uploaded video. The flags are the item
+     * state under which the exam button first reads 录制视频.
+     */
+    private void examItem(int certItemId, String name, String remark) {
         JsonObject item = new JsonObject();
         item.addProperty("certId", 21);
-        item.addProperty("certItemId", 31);
-        item.addProperty("name", "实操考核");
-        item.addProperty("remark", "录制一段配电箱接线的视频");
+        item.addProperty("certItemId", certItemId);
+        item.addProperty("name", name);
+        item.addProperty("remark", remark);
         item.addProperty("uploadVideoFlag", true);
         item.addProperty("auditStatus", -1);
         server.seed("/prof/cert-item", item);
@@ -74,9 +80,9 @@
     /**
      * Walks the screens in a fixed order, opening each activity from the intent the previous tap
      * started. It waits for each list row before tapping, because the rows arrive from requests.
-     * It returns the exam screen for the single exam item.
+     * It returns the exam screen for the exam item with the given name.
      */
-    private SkillExamOnlineVideoActivity openExam() {
+    private SkillExamOnlineVideoActivity openExam(String examName) {
         tap(main.findViewById(R.id.skill_certification_rl));
         SkillHomeActivity home = open(SkillHomeActivity.class, nextStarted(SkillHomeActivity.class));
         waitFor(() -> row(home.getWindow().getDecorView(), "电工") != null);
@@ -94,15 +100,13 @@
         tap(row(levels.getWindow().getDecorView(), "初级电工"));
 
         SkillLevelExamActivity exams = open(SkillLevelExamActivity.class, nextStarted(SkillLevelExamActivity.class));
-        waitFor(() -> row(exams.getWindow().getDecorView(), "实操考核") != null);
-        tap(row(exams.getWindow().getDecorView(), "实操考核"));
+        waitFor(() -> row(exams.getWindow().getDecorView(), examName) != null);
+        tap(row(exams.getWindow().getDecorView(), examName));
         return open(SkillExamOnlineVideoActivity.class, nextStarted(SkillExamOnlineVideoActivity.class));
     }
 
-    @Test
-    public void workerRecordsAndSubmitsAnExamVideo() throws Exception {
-        signIn("13900000003", "赵电工");
-        certifications();
+    /** Allows what recording needs and has the app make its shared folders. */
+    private void allowRecording() {
         // camera, microphone and all-files access were allowed when the app asked
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -116,8 +120,10 @@
         shadowOf((AppOpsManager) app().getSystemService(Context.APP_OPS_SERVICE)).setMode(
                 AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app().getPackageName(), AppOpsManager.MODE_ALLOWED);
         PermissionUtils.checkStorage(main, null); // which, access allowed, makes the app's shared folders
-
-        SkillExamOnlineVideoActivity exam = openExam();
+    }
+
+    /** Goes from the record button to the camera and returns the capture intent, not yet answered. */
+    private Intent startCamera(SkillExamOnlineVideoActivity exam) {
         settle();
         TextView bt2 = exam.findViewById(R.id.bt2);
         assertEquals("录制视频", bt2.getText().toString());
@@ -128,12 +134,17 @@
         Dialog choose = ShadowDialog.getLatestDialog();
         tap(row(choose.getWindow().getDecorView(), "拍摄"));
 
-        // the camera app records into the file the app named and answers OK
+        // The capture intent must carry the video capture action.
         Intent capture = shadowOf(exam).getNextStartedActivityForResult().intent;
-        // The capture intent must carry the video capture action. Its EXTRA_OUTPUT uri names the
-        // file the app expects, and only the uri's last path segment is used, resolved under
-        // Constants.TRENDS_FULL_DIR.
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** The camera app records into the file the app named and answers OK. */
+    private void recordVideo(SkillExamOnlineVideoActivity exam) throws Exception {
+        Intent capture = startCamera(exam);
+        // The intent's EXTRA_OUTPUT uri names the file the app expects, and only the uri's last
+        // path segment is used, resolved under Constants.TRENDS_FULL_DIR.
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writing a few fixed bytes to that file name makes the file exist before the result
         // arrives. Try-with-resources closes the stream before the result is delivered.
@@ -143,10 +154,17 @@
         // Delivering RESULT_OK for that same capture intent makes the screen take the recorded
         // file, and the button text then switches to 提交.
         shadowOf(exam).receiveResult(capture, Activity.RESULT_OK, new Intent());
-        assertEquals("提交", bt2.getText().toString());
-
+        assertEquals("提交", ((TextView) exam.findViewById(R.id.bt2)).getText().toString());
+    }
+
+    /** Submits the recorded video and checks that the apply carries this exam item and video id. */
+    private void submitVideo(SkillExamOnlineVideoActivity exam, long certItemId, String videoId) {
+        TextView bt2 = exam.findViewById(R.id.bt2);
+        // recording alone sends nothing, so the apply read below comes from this submit
+        assertNull(lastRequest("/prof/cert-apply/add"));
         // the video goes to VOD with the upload auth the backend issues, then the apply is sent
-        server.answer("/vod/getUploadAuth", "{uploadAuth:'auth-1', uploadAddress:'addr-1', videoId:'vid-1'}");
+        server.answer("/vod/getUploadAuth",
+                "{uploadAuth:'auth-1', uploadAddress:'addr-1', videoId:'" + videoId + "'}");
         // These replies are registered after recording, just before the submit tap that needs
         // them.
         server.answer("/prof/cert-apply/add", 41);
@@ -155,11 +173,55 @@
         // of reading it straight after the tap.
         waitFor(() -> lastRequest("/prof/cert-apply/add") != null);
         JsonObject apply = lastRequest("/prof/cert-apply/add").params.getAsJsonObject();
-        assertEquals(31, apply.get("certItemId").getAsLong());
-        // The video id in the apply is the videoId from the upload auth answer, which shows that
-        // the upload result feeds the apply.
-        assertEquals("vid-1", apply.getAsJsonArray("videoIdList").get(0).getAsString());
+        assertEquals(certItemId, apply.get("certItemId").getAsLong());
+        // The only video id in the apply is the videoId from the upload auth answer, which shows
+        // that the upload result feeds the apply.
+        assertEquals(1, apply.getAsJsonArray("videoIdList").size());
+        assertEquals(videoId, apply.getAsJsonArray("videoIdList").get(0).getAsString());
         waitFor(() -> "审核中".equals(bt2.getText().toString()));
+    }
+
+    @Test
+    public void workerRecordsAndSubmitsAnExamVideo() throws Exception {
+        signIn("13900000003", "赵电工");
+        certifications();
+        allowRecording();
+
+        SkillExamOnlineVideoActivity exam = openExam("实操考核");
+        recordVideo(exam);
+        submitVideo(exam, 31, "vid-1");
+    }
+
+    @Test
+    public void secondExamOfALevelIsSubmittedUnderItsOwnItem() throws Exception {
+        signIn("13900000005", "孙电工");
+        certifications();
+        examItem(32, "安全考核", "录制一段停电验电的视频");
+        allowRecording();
+
+        SkillExamOnlineVideoActivity exam = openExam("安全考核");
+        recordVideo(exam);
+        submitVideo(exam, 32, "vid-2");
+    }
+
+    @Test
+    public void cancelledRecordingLeavesNothingToSubmit() throws Exception {
+        signIn("13900000006", "李电工");
+        certifications();
+        allowRecording();
+
+        SkillExamOnlineVideoActivity exam = openExam("实操考核");
+        // the worker backs out of the camera, so no file is written
+        Intent capture = startCamera(exam);
+        shadowOf(exam).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals("录制视频", ((TextView) exam.findViewById(R.id.bt2)).getText().toString());
+        assertNull(lastRequest("/vod/getUploadAuth"));
+        assertNull(lastRequest("/prof/cert-apply/add"));
+
+        // the same screen still takes a second try, and only that video is submitted
+        recordVideo(exam);
+        submitVideo(exam, 31, "vid-3");
     }
 
     @Test
@@ -176,11 +238,13 @@
         server.seed("/prof/cert-apply", apply);
         server.answer("/vod/getPlayAuth", "{playAuth:'play-auth-9'}");
 
-        SkillExamOnlineVideoActivity exam = openExam();
+        SkillExamOnlineVideoActivity exam = openExam("实操考核");
         // The player view's message shows that playback was attempted. The request check below
         // confirms it asked for the seeded video id vid-9.
         waitFor(() -> texts(exam.findViewById(R.id.aliyunvodplayerview)).contains("此环境不支持视频播放"));
         assertEquals("审核中", ((TextView) exam.findViewById(R.id.bt2)).getText().toString());
         assertEquals("vid-9", lastRequest("/vod/getPlayAuth").params.getAsJsonObject().get("videoId").getAsString());
+        // looking at a submitted exam does not apply again
+        assertNull(lastRequest("/prof/cert-apply/add"));
     }
 }
